When the dialog content is invoked with a bad composer or bad changed flags, the failure says nothing useful. A wrong type gives a bare cast error, missing flags give a plain null pointer error, and a missing composer fails at a point that depends on the flags. None of these says which dialog was being drawn. Every such call should fail before any drawing starts, with a message that gives the dialog's title, which argument was wrong, what was expected and what arrived. Missing values should still raise NullPointerException and wrong types ClassCastException. Valid calls must behave as they do now.

The invoke method takes two plain Objects, because the class implements Function2 without type arguments. The compiler therefore cannot stop anyone from passing the wrong thing, and the method body is the first place where the types matter. Today it casts obj to Composer and, inside the skip condition, casts obj2 to Number and calls intValue on it. Those casts are the only checks, and whatever the JVM says when they fail is all the reader of a stack trace gets.

The wrong-type cases at least stop at once, but the message only names two classes. The null cases are worse. A cast lets null through, so a null composer with flags 2 fails on getSkipping, because 11 masked with 2 equals 2 and the right-hand side is evaluated. With flags 4 the mask gives 0, the condition is already true, and the null composer goes into the drawing branch. There fillMaxWidth and shapeOf run first, and the failure comes later, probably somewhere inside the Compose library. The same mistake shows up in two different places depending on a number that has nothing to do with it.

I want both arguments settled at the top of invoke, before the skip decision. Since the two checks differ only in the expected class and the name of the argument, one small generic helper can serve both and hand back the typed value. The condition then reads a plain int called changed, with the same mask and the same comparison, so flags 2 and 6 still allow a skip when the composer agrees, and flags 4 still draw.

As a concrete case, take a dialog titled Delete file? whose flags arrive as the string "2". At present this is a ClassCastException saying that a String cannot be cast to Number. Afterwards it is still a ClassCastException, but the text is: Content of dialog "Delete file?" expected java.lang.Number as changed flags but got java.lang.String. A null composer for the same dialog gives a NullPointerException ending in "expected androidx.compose.runtime.Composer as composer but got null", whether the flags are 2 or 4.

I keep the two exception types rather than moving to IllegalArgumentException. Code that already tells a missing value from a wrong type keeps working, and only the text and the moment of failure improve. Wrapping the body in a try block and rethrowing with context would be the other obvious route, but it would also catch failures from inside the drawing calls and blame them on the arguments. Catching around composition is a poor idea in any case, since the composer could be left halfway through a group.

I deliberately do not check the captured values. One caller passes null for the modifier when it asks for a dialog, so a rule in the constructor could reject something that is meant to be allowed. The title is only quoted, so a null title prints as null in the message and does not cause a second failure. I leave the dialog's message text out of the error, because the title is enough to find the dialog and the body text may be long. The description is put together only when a check fails, so an ordinary recomposition pays for little more than two type checks.

One small shift in order is worth knowing. If the composer is null and the flags are also of the wrong type, the flags cast fails first today, while afterwards the composer is reported first. Both calls are broken either way, and argument order is the easier rule to remember. Tests should pin down the four bad inputs, null and wrong type for each argument, checking the exception type and that the title and argument name appear. A null composer should be tried with both flags 2 and flags 4, and a skipping composer with flags 2 should still reach skipToGroupEnd.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width Surface with 8-unit rounded corners and places inside it a
  * ConfirmDialogContent, built from the same captured texts and callbacks, as the Surface's
- * composable content.
+ * composable content. A call with an unusable composer or changed flags fails before anything is
+ * drawn, with a message that quotes the dialog's title.
  */
 package app.ui.compose;
 
@@ -25,6 +26,9 @@
      * ConfirmDialogContent.
      */
     public final Modifier modifier;
+    /**
+     * Passed to ConfirmDialogContent, and quoted in errors to tell which dialog was being drawn.
+     */
     public final String title;
     public final String message;
     public final String confirmText;
@@ -46,10 +50,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        // Function2 is implemented without type arguments, so the compiler checks neither of these.
+        Composer composer = requireArgument(obj, Composer.class, "composer");
+        int changed = requireArgument(obj2, Number.class, "changed flags").intValue();
         // Work is skipped only when the changed flags masked with 11 equal 2 and the composer
         // reports it may skip; otherwise the Surface is emitted again.
-        if ((11 & ((Number) obj2).intValue()) != 2 || !composer.getSkipping()) {
+        if ((11 & changed) != 2 || !composer.getSkipping()) {
             Modifier fillModifier = SizeKt.fillMaxWidth(this.modifier, 1.0F);
             CornerShape shape = CornerRadius.shapeOf(8);
             SurfaceKt.Surface(fillModifier, shape, 0L, 0L, null, 0.0F,
@@ -61,4 +67,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the expected type. Throws NullPointerException when it is
+     * missing and ClassCastException when it has another type, as a plain cast and call would.
+     */
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(expected, role, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(expected, role, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Called only on failure, so that a normal recomposition builds no text.
+     */
+    private String describeMismatch(Class<?> expected, String role, String actual) {
+        return "Content of dialog \"" + this.title + "\" expected " + expected.getName() + " as " + role
+                + " but got " + actual;
+    }
 }
